An element whose content has a {theme} placeholder disappears from the printed page when neither the tag's properties nor the request supply a value, so every page must set every key. Element authors need a way to write a fallback into the placeholder itself: {theme?:basic} in printed elements, and ${color?:red} in both printed and stored ones. A supplied value, even an empty one, still wins, and the fallback may be empty. Keys in this form use letters, digits, underscore, dot or hyphen; fallbacks stay on one line without braces. Placeholders without a fallback must behave as they do now.

The print path treats a missing placeholder value as fatal for the whole element. For each {key} it asks the properties, then the request attributes, and if both come back null it throws an IOException. The comment beside that throw says the catch swallows it, so the element is neither printed nor marked as emitted. One optional key that a page forgets to set therefore costs the page the entire element.

The only remedy today is to set every key on every page, although the author of the element usually knows a sensible value. The natural place for that value is the element content, next to the key. Making the print path lenient, say by printing an empty string for anything missing, would hide real mistakes, so I keep the throw for placeholders that state no fallback.

The other placeholder style, ${key}, is handled by transform. It walks the properties map and replaces the exact text of each known key. An unknown key is never noticed, so the raw placeholder ends up in the output. That is a milder failure, but it comes from the same gap, and an author who learns the fallback notation for one style will expect it in the other.

For the notation I choose ?: between key and fallback. A bare colon would look like an ordinary CSS declaration such as {color:red}, and a bar would collide with script expressions. Stored content is often css or js, and text that passes through untouched today has to keep doing so. The sequence ?: directly after a simple name inside ${ } is not something valid script contains.

That sequence does occur in regular expressions, as in (?:a), and the print scan takes anything between two braces as a key. If I merely split at the first ?:, an inline script block holding such an expression would be rewritten into nonsense instead of being refused as it is now. So the part before the mark must consist wholly of word characters, dots and hyphens. Anything else is not a fallback form and takes the old route to the exception.

Take a printed element whose content is x{theme?:basic}. Under the present lines the key is the whole text theme?:basic, both lookups normally return null, and the exception is thrown even when theme itself is set to dark. With the new lookup the same content gives xdark when theme is dark in the properties or in the request, and xbasic when it is in neither.

For a stored element, take a ${color?:red} b. The present loop looks only for ${color}, which does not occur in that text, so the placeholder goes out unchanged whatever the properties say. After the change it becomes a blue b with color set to blue, and a red b with no color at all. As now, the dollar style reads only the properties and never the request. I keep that distinction, because the author's choice of style already decides where values come from.

The two styles meet awkwardly in the print path. Its scan matches the braces inside ${color?:red} too, and replacing just the braces would leave $red behind. I therefore resolve the dollar form with a fallback before the brace scan starts, so it gives the same text in both paths. Plain ${color} in a printed element already comes out as a dollar sign followed by the value when the scan finds one. That is a quirk, but it belongs to placeholders without a fallback, and changing that output is not part of this request.

Inside the brace lookup I still try the complete text as a key before splitting it. A request attribute can carry any name, including one that contains ?:, and such an element prints today. The extra lookup is cheap and means no placeholder that currently finds a value gets a different one. Moving the lookup into its own method also keeps the loop readable, since it now has three sources to consult in order.

Null is the only sign of absence, exactly as in the present test. A property or attribute that holds an empty string counts as supplied and suppresses the fallback, so a page can deliberately blank something out. Conversely {theme?:} is legal and yields nothing, which gives an author a way to mark a key as optional. The cast of the request attribute to String stays, so an attribute of another type fails as it does now.

The dollar pass inserts text through a matcher's replacement mechanism, where dollar signs and backslashes have special meaning. Script content and values are full of both, so each value has to be quoted before insertion. Text without the ?: sequence returns at once, which spares ordinary content the scan and passes a null text straight through.

One corner remains. In a printed element, a property value that itself contains braces and is inserted for a dollar form is then seen by the brace scan, because that scan runs second. This affects only the new notation, and values with braces are probably rare. Fallback texts cannot cause it, since they may not contain braces. The single-line rule matches the existing scan, whose dot does not cross line breaks.

Callers need no change. The element tag uses both the print and the store path and the group tag uses the store path, and all the signatures they call stay put. The element tag also has its own setProperties. It probably feeds the same map, but that is worth checking, because both lookups depend on it. The comments on the placeholder rules do need rewording, since a missing value will no longer always throw.

Tests should pin x{theme?:basic} with the key in the properties, in the request, in both and in neither, and with an empty supplied value. They should check that x{theme} without a value still prints nothing and leaves the element unmarked, even when the same content also holds {theme?:basic}. Further cases are ${color?:red} giving identical text in the printed and stored paths, a fallback or value containing a dollar sign and a backslash, an empty fallback, and a braced block containing (?:a) that is still refused when printed.

@@ -4,7 +4,9 @@
  * appends each element's per-type content to a page-scoped map of buffers, which a group tag
  * writes later. In both paths, required elements are handled first, recursively. Each handled
  * element is marked with a request attribute so it is emitted only once per request. Values from
- * the properties attribute replace ${key} placeholders.
+ * the properties attribute replace ${key} placeholders. A placeholder may name its own fallback,
+ * as in ${key?:fallback} or, in printed elements, {key?:fallback}; the fallback is used when no
+ * value is supplied for the key.
  */
 package coreview.menu.taglibs.layout;
 
@@ -46,6 +48,22 @@
 	static final String ELEMENT_TYPE_PREFIX = "webElmntTypPre:";
 	
 	/**
+	 * Inside of a placeholder with a fallback: group 1 is the key, group 2 the fallback, which may
+	 * be empty. The key is kept to simple names so that script or regular expression text between
+	 * braces, such as "(?:a)", is not taken for a fallback.
+	 */
+	private static final String FALLBACK_REGEX = "([\\w.\\-]+)\\?:([^{}\\r\\n]*)";
+	/**
+	 * Matches the text between the braces, for example "theme?:basic".
+	 */
+	private static final Pattern FALLBACK_PATTERN = Pattern.compile(FALLBACK_REGEX);
+	/**
+	 * Matches the whole dollar form, for example "${color?:red}".
+	 */
+	private static final Pattern DOLLAR_FALLBACK_PATTERN = 
+			Pattern.compile("\\$\\{" + FALLBACK_REGEX + "\\}");
+	
+	/**
 	 * Stays null unless autoDevicePostfix is true; while null, getWebElement uses base names only.
 	 */
 	LayoutManager layoutManager = null;
@@ -75,7 +93,8 @@
 	
 	/**
 	 * Replaces every ${key} with its property value; with color→red, "a ${color} b" becomes "a red
-	 * b".
+	 * b". A ${key} without a property stays as it is, while ${key?:fallback} becomes the fallback;
+	 * without color, "a ${color?:blue} b" becomes "a blue b".
 	 */
 	String transform(String text) {
 		Iterator<String> keys = propertiesMap.keySet().iterator();
@@ -84,7 +103,30 @@
 			String val = propertiesMap.get(key);
 			text = StringUtil.replaceStr(text, "${" + key + "}", val);
 		}
-		return text;
+		return replaceFallbacks(text);
+	}
+	
+	/**
+	 * Replaces every ${key?:fallback} with the property value of the key, or with the fallback if
+	 * the property is not set. An empty property value counts as set. Request attributes are not
+	 * consulted, just as for ${key}.
+	 */
+	private String replaceFallbacks(String text) {
+		if(text==null || text.indexOf("?:")<0) {
+			return text;
+		}
+		Matcher m = DOLLAR_FALLBACK_PATTERN.matcher(text);
+		StringBuffer buf = new StringBuffer();
+		while(m.find()) {
+			String val = propertiesMap.get(m.group(1));
+			if(val==null) {
+				val = m.group(2);
+			}
+			// Values may contain '$' or '\', which appendReplacement would interpret.
+			m.appendReplacement(buf, Matcher.quoteReplacement(val));
+		}
+		m.appendTail(buf);
+		return buf.toString();
 	}
 	
 	public static String getElementTypeId(String type) {
@@ -156,6 +198,42 @@
 		return this.pageContext.getRequest().getAttribute("we:" + id);
 	}
 	
+	/**
+	 * Looks a key up in the properties first, then in the request attributes. Returns null if
+	 * neither has it.
+	 */
+	private String findSuppliedValue(String key) {
+		String val = propertiesMap.get(key);
+		if(val==null) {
+			ServletRequest sr = pageContext.getRequest();
+			val = (String)sr.getAttribute(key);
+		}
+		return val;
+	}
+	
+	/**
+	 * Gives the value for the text between the braces of a {key} or {key?:fallback} placeholder.
+	 * The whole text is tried as a key first, so an attribute whose name contains "?:" is still
+	 * found. Returns null if there is neither a supplied value nor a fallback.
+	 */
+	private String findPlaceholderValue(String text) {
+		String val = findSuppliedValue(text);
+		if(val==null) {
+			Matcher m = FALLBACK_PATTERN.matcher(text);
+			if(m.matches()) {
+				val = findSuppliedValue(m.group(1));
+				if(val==null) {
+					val = m.group(2);
+				}
+			}
+		}
+		return val;
+	}
+	
+	/**
+	 * Writes the element's content after its required elements. An element with a {key} that has
+	 * neither a value nor a fallback is left out.
+	 */
 	void printWebElement(JspWriter writer, ElementManagerService svc, WebElement e) {
 		for(String requireName : e.getRequireElementNameArray()) {
 			if (getAttribute(ELEMENT_ID+requireName)==null) {
@@ -169,20 +247,20 @@
 				// Both placeholder steps run only when the content contains '{'.
 				if (content.indexOf("{")>-1) {
 					Pattern pattern = Pattern.compile("(\\{(.*?)\\})",Pattern.CASE_INSENSITIVE);
+					// ${key?:fallback} goes first; the scan below would replace only its braces
+					// and leave the '$' behind.
+					content = replaceFallbacks(content);
 					Matcher m = pattern.matcher(content);
-					ServletRequest sr = pageContext.getRequest();
 					while(m.find()) {
 						// Each {key} takes its value from the properties first, then from a
-						// request attribute. For example, "x{theme}" with theme→dark becomes
-						// "xdark".
-						String keyNm = m.group(2);
-						String dynamicName = propertiesMap.get(keyNm);
+						// request attribute, then from its own fallback. For example,
+						// "x{theme?:basic}" becomes "xdark" with theme→dark and "xbasic"
+						// without a theme.
+						String dynamicName = findPlaceholderValue(m.group(2));
 						if(dynamicName==null) {
-							dynamicName =(String)sr.getAttribute(keyNm);
-						}
-						if(dynamicName==null) {
-							// A missing value throws, and the catch below swallows it, so the
-							// element is neither printed nor marked as emitted.
+							// A missing value without a fallback throws, and the catch below
+							// swallows it, so the element is neither printed nor marked as
+							// emitted.
 							throw new IOException("REQUEST에 ["+ m.group(2) +"]속성의 값이 설정되지 않았습니다.");
 						}
 						content = content.replace(m.group(1),dynamicName);
@@ -213,7 +291,8 @@
 	
 	/**
 	 * Works like printWebElement, but each type's content is passed through transform and appended
-	 * to its buffer instead of being written.
+	 * to its buffer instead of being written. Only the dollar forms, ${key} and ${key?:fallback},
+	 * are replaced here; a plain {key} is left alone, since css and js use braces themselves.
 	 */
 	void storeWebElement(ElementManagerService svc, WebElement e) {
 
